When the first page of exchange records fails to load, the screen does not recover well. Pulling up afterwards asks for the second page, so the list starts with older rows and the newest records are missing with no sign that anything was skipped. Leaving the screen and coming back does nothing either.

Please let the list recover from a failed first load. Loading more should fetch the first page if none has arrived yet, and returning to the screen should try it again. Once a first page has loaded, paging and returning should behave as they do today.

The root of this is the starting value of page. Its comment calls it the number of the last page merged into records, yet it begins at INITIAL_PAGE, which is 1, before anything is merged. From the first moment the field claims a page that has not arrived. On the happy path nobody notices, because the first response makes the claim true. When that first request fails, onFail shows the message, sends code 2 and leaves page alone, so the false claim stands.

The harm shows up on the next pull-up. The load-more side of the request sends page+1. With page still at 1 after a failed first load, that is page 2. If page 2 has rows, they are added to the empty list, page becomes 2, and the next pull-up asks for 3. The user sees a list that looks complete but lacks the whole first page. A pull-down would repair it, because that always asks for INITIAL_PAGE, but nothing on screen suggests one is needed.

The smallest honest correction is to let page start at INITIAL_PAGE - 1, which is 0, meaning that nothing is merged. The existing page+1 then gives the right number without a special case in the request: after a failed first load, a pull-up asks for page 1, its rows go into the list, page becomes 1, and the following pull-up asks for 2. I leave INITIAL_PAGE itself at 1, since it is public and is the number sent to the server for a first page.

I considered turning such a pull-up into a pull-down by switching refreshMode to "down" in the load-more handler. That would ask for the right page, but the callbacks also use refreshMode to choose between startRefresh and startLoad. The layout would be told that a refresh has finished while the user is waiting on the load-more footer, which could well leave the footer spinning. Keeping the mode at "up" reports the outcome to the gesture that was made.

One overlap needs care. If the user manages to pull up while the initial request is still pending, both requests now ask for page 1. The callbacks read refreshMode when they run, so both responses would take the append path and the same rows would appear twice. I therefore note at send time whether page was still below INITIAL_PAGE. A non-empty response to such a request starts a fresh list and sets page to INITIAL_PAGE rather than adding one. Two overlapping first pages then leave one copy of the rows and page at 1, whichever arrives first.

For requests sent after a first page has loaded, that captured value is false and the append path does what it does now. At page 3, a load-more asks for 4, the rows are appended, and page becomes 4. The check for a null list stays as well, because an earlier pull-down can still leave the field null. An empty or null next page still reports code 5 and does not move page, so an empty answer to a first-page pull-up leaves page at 0 and the next pull-up asks for page 1 again.

The second half is returning to the screen. onResume is the natural hook, but page being below INITIAL_PAGE is not a sufficient condition there: it is also true on the very first resume, when the initial request may be on its way or not yet sent. So I want to remember whether a load has failed with no newer one sent since. The failure callback sets that, and sending any request clears it. onResume retries only when a load has failed and no first page is merged, so the ordinary first opening costs no additional request.

This also keeps the retry away from users who already have a list. If page 4 fails while page is 3, the failure is remembered, but onResume sees that a first page exists and does nothing, so the scroll depth is not thrown away. Each return makes at most one attempt; if that fails too, the user gets the usual message and the next return tries again.

The retry goes through loadFirstPage, which today just calls loadRecords with the loading indicator on. The last failed action may have been a pull-up, leaving refreshMode at "up", so loadFirstPage has to set "down" itself before sending. For the initial call this changes nothing, as the field already starts at "down". ExchangeRecord creates the fragment with its no-argument constructor, and that keeps working. If it keeps several tabs resumed at once, a failed tab would probably retry while off screen, which seems acceptable but is worth checking by hand.

Tests should pin down the page numbers sent. A failed first load followed by a pull-up must request 1 and then 2. A failed first load followed by a resume must send one more request for page 1, while a resume with a request pending or after a failed page 4 must send none. Two overlapping first-page responses must leave a single copy of the rows, and a normal run must still request 1, 2, 3 in order.

@@ -3,6 +3,9 @@
  * chooses the kind of load: "down" asks for page 1 and replaces the list, while "up" asks for page
  * + 1 and appends. page only advances when a next page comes back non-empty. Each response sends
  * an outcome code to the refresh layout and hands the current list to the adapter.
+ *
+ * If the first page fails to load, a load-more asks for that page again instead of skipping it, and
+ * so does coming back to the screen.
  */
 package com.selvolio.needu.module.lover.ui.gift.fragment;
 
@@ -45,9 +48,15 @@
     public static final int INITIAL_PAGE = 1;
     /**
      * Number of the last page merged into records. For example, at page 3 a load-more asks for 4
-     * and, if that page has rows, page becomes 4.
-     */
-    private int page = INITIAL_PAGE;
+     * and, if that page has rows, page becomes 4. It is below INITIAL_PAGE until a first page has
+     * been merged, so a load-more after a failed first load asks for the first page.
+     */
+    private int page = INITIAL_PAGE - 1;
+    /**
+     * True when a load has failed and no newer request has been sent since. onResume uses it to
+     * tell a failed first load from one that is still pending or not yet sent.
+     */
+    private boolean lastLoadFailed = false;
 
 
     /**
@@ -68,7 +77,21 @@
     }
 
     private void loadFirstPage() {
+        // A retry may come after a failed load-more, so the mode has to be set back here.
+        refreshMode = "down";
         loadRecords(true);
+    }
+
+    /**
+     * 首屏加载失败后，回到页面时重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that already has its first page is left alone, even if a later page failed.
+        if (lastLoadFailed && page < INITIAL_PAGE) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -82,8 +105,14 @@
         if (TextUtils.equals(refreshMode, "down")) {
             requestParams.putParam("page", String.valueOf(INITIAL_PAGE));
         } else {
+            // While no first page has been merged, page+1 is the first page itself.
             requestParams.putParam("page", String.valueOf(page+1));
         }
+
+        // Taken when the request is sent, because page may have moved on by the time the response
+        // arrives.
+        final boolean firstLoad = page < INITIAL_PAGE;
+        lastLoadFailed = false;
 
         RequestManager.getInstance().send(requestParams, new JsonResponseHandler() {
             @Override
@@ -106,11 +135,13 @@
                     if (records == null || records.isEmpty()) {
                         pullToRefreshLayout.startLoad(5);
                     } else {
-                        // Needed because a previous pull-down may have left the field null.
-                        if (ExchangeAidouRecordFragment.this.records == null) {
+                        // A first page starts the list over, so two overlapping requests for it do
+                        // not show its rows twice. The null check is needed because a previous
+                        // pull-down may have left the field null.
+                        if (firstLoad || ExchangeAidouRecordFragment.this.records == null) {
                             ExchangeAidouRecordFragment.this.records = new ArrayList<>();
                         }
-                        page++;
+                        page = firstLoad ? INITIAL_PAGE : page + 1;
                         ExchangeAidouRecordFragment.this.records.addAll(records);
                         pullToRefreshLayout.startLoad(1);
                     }
@@ -130,8 +161,9 @@
             @Override
             public void onFail(JSONObject response, int errorNo, String errorMsg) {
                 CommonUtils.showToast(errorMsg);
-                // On failure both page and records stay unchanged; only the code 2 is sent to
-                // whichever action was in progress.
+                // On failure both page and records stay unchanged. The failure is remembered for
+                // onResume, and the code 2 is sent to whichever action was in progress.
+                lastLoadFailed = true;
                 if (TextUtils.equals("down", refreshMode)) {
                     pullToRefreshLayout.startRefresh(2);
                 } else {
